Editing a commodity in the special event flow leaves stale state behind. The commodity being edited and its list index stay set after the edit is applied, after the user backs out of the select screen, and after entries are removed. A later visit to the select screen can therefore still look like an edit. The next change can be written to the wrong entry, or past the end of the list, which throws. The presenter should treat an edit as a session with a clear end, and keep the edited entry's index correct when the list shrinks.

The presenter handles editing in two steps. startSelectCommodity stores the commodity to edit in modifyCommodity and opens the select fragment. The create fragment also calls setPosition with the adapter index. When the user confirms, modifyCommodity copies the new values over with CloneUtils.copyProperties. If position is not -1, it writes the object back with commodityInfos.set(position, modifyCommodity), then shows the create fragment. Nothing ever resets modifyCommodity or position. They keep whatever the last edit left in them until the next startSelectCommodity or setPosition call overwrites them.

That matters because the select fragment uses getModifyCommodity to choose between addCommodity and modifyCommodity. A finished or abandoned edit stays visible to it. The user may back out of the select fragment through finishSelectFragment, or may confirm an edit. In both cases the presenter keeps reporting an edit in progress. If the add flow does not explicitly overwrite the field, which still has to be checked in the create fragment, the next add is probably treated as a modification of the old commodity.

Removals make it worse. removeCommodity(i) and removeAllCommodity change the list but leave position alone. Suppose the list is [A, B, C] and an edit of C was opened with position 2 and then abandoned. The user then deletes A, so the list is [B, C] and position is still 2. Any later modifyCommodity that reaches the write-back calls set(2, ...) on a two-element list and throws IndexOutOfBoundsException. If the user instead deletes C itself, position 2 also points past the end. If the list still has three entries after some other change, position 2 silently overwrites whatever now sits there.

Here is a second case. The user edits B in [A, B, C] with position 1 and confirms. Today set(1, B) is correct, but modifyCommodity stays B and position stays 1. If the user then deletes A, the list becomes [B, C] and position 1 now names C. Any stray modify overwrites C with B's object, so B appears twice and C is lost.

I want an edit to have a clear end and the index to follow the list. I add a private helper that clears both modifyCommodity and position. Every place where an edit finishes or becomes pointless calls it. modifyCommodity calls it after writing back. finishSelectFragment calls it, because leaving the select fragment without confirming abandons the edit. addCommodity calls it, because a stale setPosition value must not outlive an add. removeAllCommodity calls it, because there is nothing left to edit. In removeCommodity, removing the edited entry ends the edit. That means either the removed index equals position, or the removed object is the very object being edited. Removing an entry in front of it decrements position so it still names the same commodity. Removing one behind it changes nothing. If remove throws for a bad index, the list is unchanged, so the adjustment sits after the remove inside the same try and is skipped with it.

I also considered resetting position inside startSelectCommodity, so each new edit starts clean. I decided against it. The create fragment calls both startSelectCommodity and setPosition, and I cannot rely on their order. If setPosition runs first, a reset in startSelectCommodity would throw away the index the caller just supplied. Clearing at the end of a session avoids that ordering question entirely.

Index tracking alone still trusts an integer supplied from the adapter. So modifyCommodity now resolves the target index through a small lookup. It first searches commodityInfos by identity for modifyCommodity. The list holds the deep clones that addCommodity stored, and the create fragment probably passes the adapter's item from that same list, so the identity match is the most reliable answer. If the object is not found, the lookup falls back to the stored position, but only when it lies inside the list. Otherwise it returns -1 and no entry is replaced. I keep the fallback rather than relying on identity only. If the adapter ever hands over a copy instead of the stored element, the write still lands where it does today.

The resolved index gives these results. With position -1 and the object in the list, the set puts the same object back at its own index, which changes nothing, so the old rule that -1 leaves the list alone still holds in effect. With a valid position and the object missing, the result is exactly today's behaviour. With an out-of-range position and the object missing, today's code throws; the new code replaces nothing and still returns to the create fragment. That is the only visible difference on that path, and it is the bug being fixed.

Walking the first example through the new code: abandoning the edit of C goes through finishSelectFragment, which clears modifyCommodity and position to -1. Deleting A then leaves position at -1, since 0 < -1 is false. The next select visit sees getModifyCommodity return null and takes the add path. In the second example, confirming the edit of B clears the state right after set(1, B). Deleting A leaves everything consistent. Had the user deleted A while the edit was still open, position would drop from 1 to 0 and still name B.

For callers, the visible changes are these. getModifyCommodity returns null and getPosition returns -1 once an edit is applied, abandoned or removed, and after any add or clear. A deletion in front of an open edit lowers getPosition by one. The select fragment captures getModifyCommodity into a local when it decides between adding and modifying, so clearing the field inside modifyCommodity does not change a decision it has already made. I also add a public query that reports whether an edit is open. It is new and not part of the contract interface, so no existing caller is affected.

The PatchProxy guards stay as they are, with their ids. The new helpers are plain private or public methods without guards, like the existing getters and setters. The new lines sit inside the local branches, so a redirected call still skips them exactly as it skips the rest of the body today.

Several comments become false and have to be updated. The class header gains a sentence on when an edit ends. The modifyCommodity field comment now says the field is cleared at the end of an edit. The position comment no longer says -1 leaves the list alone without qualification, and says the index follows removals. The setPosition comment explains that the index is a fallback behind the identity lookup. The example comment in modifyCommodity is replaced by one describing the lookup order.

A test should pin several things down. After startSelectCommodity, setPosition and modifyCommodity, getModifyCommodity is null and getPosition is -1. After startSelectCommodity then finishSelectFragment, the same holds and the list is untouched. With [A, B, C] and an edit of C at position 2, removing index 0 makes getPosition 1, and a confirm writes at index 1 of the two-element list. Removing the edited entry itself clears the edit. A modify with position set beyond the list and an object not in the list leaves the list unchanged and does not throw. removeAllCommodity clears any open edit.

@@ -5,7 +5,9 @@
  * local body. Adding deep-clones the input into the list and shows the create fragment. Editing is
  * a two-step sequence: startSelectCommodity records the target and opens the select fragment, then
  * modifyCommodity applies the change, writes it back at the stored position and returns to the
- * create fragment.
+ * create fragment. An edit ends when the change is applied, when the select fragment is left,
+ * when anything is added or the list is cleared, or when the edited entry is removed; removing an
+ * entry in front of the edited one moves the stored index down so it keeps naming the same entry.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.specialeventnew;
 
@@ -30,15 +32,17 @@
     List<CommodityInfo> commodityInfos = new ArrayList<>();
     /**
      * Set by startSelectCommodity and read by modifyCommodity, so startSelectCommodity has to run
-     * first for an edit.
+     * first for an edit. Cleared again when the edit ends, so a later visit to the select fragment
+     * does not see a finished or abandoned edit.
      */
     CommodityInfo modifyCommodity = null;
     SpecialEventContract.ISpecialEventView iSpecialEventView;
     SpecialEventLimit limit = null;
     String shopIds;
     /**
-     * Index in commodityInfos of the commodity being edited; -1 means none, and modifyCommodity
-     * then leaves the list alone.
+     * Index in commodityInfos of the commodity being edited; -1 means none. It follows removals so
+     * it keeps naming the same entry, is reset to -1 when the edit ends, and is only used by
+     * modifyCommodity when the edited object cannot be found in the list by identity.
      */
     int position = -1;
 
@@ -54,6 +58,8 @@
         } else {
             // Stores the result of CloneUtils.deepClone rather than the caller's object.
             commodityInfos.add(CloneUtils.deepClone(commodityInfo));
+            // Adding is never part of an edit, so a position left over from setPosition is dropped.
+            endModify();
             iSpecialEventView.showCreateFragment();
         }
     }
@@ -81,6 +87,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4406, new Class[0], Void.TYPE);
         } else {
+            // Leaving the select fragment without confirming abandons any open edit.
+            endModify();
             iSpecialEventView.showCreateFragment();
         }
     }
@@ -118,11 +126,15 @@
         // Applies CloneUtils.copyProperties to modifyCommodity and the argument before the result
         // is written back.
         CloneUtils.copyProperties(modifyCommodity, commodityInfo);
-        // For example, with position 2 the element at index 2 becomes modifyCommodity; with -1 no
-        // list entry is replaced.
-        if (position != -1) {
-            commodityInfos.set(position, modifyCommodity);
-        }
+        // The edited object is looked up by identity first, since removals may have moved it; the
+        // stored position is only a fallback, and only when it lies inside the list. When neither
+        // applies, no list entry is replaced.
+        int index = findModifyIndex();
+        if (index != -1) {
+            commodityInfos.set(index, modifyCommodity);
+        }
+        // The edit is complete, so the next visit to the select fragment starts without one.
+        endModify();
 
         iSpecialEventView.showCreateFragment();
 
@@ -134,6 +146,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4404, new Class[0], Void.TYPE);
         } else {
             commodityInfos.clear();
+            // Nothing is left to edit.
+            endModify();
         }
     }
 
@@ -148,7 +162,15 @@
         try {
             // An int argument selects List.remove(int), which removes by index rather than by
             // matching an object.
-            commodityInfos.remove(i);
+            CommodityInfo removed = commodityInfos.remove(i);
+            // Keeps the edit pointing at the same entry: removing the edited entry ends the edit,
+            // removing one in front of it moves the stored index down by one. A failed remove
+            // throws before this point, so the edit state is left as it was.
+            if (i == position || (modifyCommodity != null && removed == modifyCommodity)) {
+                endModify();
+            } else if (i < position) {
+                position--;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,10 +183,45 @@
     }
 
     /**
-     * Callers set this before modifyCommodity so the edit lands at the right index.
+     * Callers set this before modifyCommodity so the edit lands at the right index. The value is
+     * only a fallback for when the edited commodity cannot be found in the list by identity, and it
+     * is reset to -1 when the edit ends.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether an edit started by startSelectCommodity is still open.
+     */
+    public boolean isModifying() {
+        return modifyCommodity != null;
+    }
+
+    /**
+     * Returns the index the open edit should be written to, or -1 when there is none. The edited
+     * object itself is searched first; the stored position is used only if it is inside the list.
+     */
+    private int findModifyIndex() {
+        if (modifyCommodity != null) {
+            for (int i = 0; i < commodityInfos.size(); i++) {
+                if (commodityInfos.get(i) == modifyCommodity) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < commodityInfos.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the current edit, if any, so neither the commodity nor its index outlive it.
+     */
+    private void endModify() {
+        modifyCommodity = null;
+        position = -1;
     }
 
     @Override
